Tapping the clear-cache row on the settings screen counts the cached files and works out their total size right inside the tap handler, so with a large cache the screen can freeze before the confirmation appears. The screen should stay responsive while the cache is measured. Show a busy indicator during that time, let the user back out of it with the back key, and open the same confirmation, with the same texts and buttons, once the figures are ready. Repeated taps must not start a second measurement, and leaving the screen must not bring up a dialog afterwards.

The row at position 0 does everything in one go. It builds a `WebviewCacheUtil`, assigns `getCacheFileCount()` to `cacheSize`, assigns `getCacheSizeText()` to `cacheTotal`, and only then builds and shows the confirmation. All of that runs inside `onItemClick`, which Android calls on the UI thread, so the dialog cannot appear and the list cannot redraw until both readings have returned.

A file count and a size text for a web cache can hardly come from anywhere but the disk, so the helper probably walks a directory tree, perhaps once per reading. The cost then grows with the number of cached files, which means the row is slowest for exactly the people who have most reason to tap it. If the walk takes long enough, the platform may offer to kill the app as unresponsive.

The direction is therefore to move the two readings off the UI thread and leave the rest of the flow as it is. An `AsyncTask` fits well: it ships with the platform, it delivers its result on the UI thread where the dialog has to be built, and it can be cancelled. The screen already owns a request queue with its own threads, but that queue exists for network requests, and wrapping a directory walk in a fake request would be a poor use of it. A bare `Thread` with a `Handler` would work, yet I would end up rebuilding delivery and cancellation by hand.

Opening the confirmation at once and filling in the figures later is tempting, because its title and message do not use them. I decide against it. The confirm button gets a `SettingClearCacheClickListener` holding this activity, and that listener probably reads `cacheHelper`, `cacheSize` or `cacheTotal` when it is pressed. If the user confirmed before the readings finished, it could find a null helper or figures from an earlier tap. Measuring first and confirming second keeps the present order, so the listener's assumptions still hold.

For the same reason the three fields keep their names, types and package visibility. What shifts is the moment they are set: they are filled together, on the UI thread, just before the confirmation is built. If a measurement is abandoned, none of them is touched, so they never mix a new helper with old figures. I still build the helper on the UI thread with the application context, as happens now, because I do not want to assume its constructor is safe elsewhere.

While the walk runs, the user needs a sign that the tap registered. An indeterminate `ProgressDialog` does that, and I reuse the existing `dialog_clearCache` string as its title with no message, so no new text needs translating. It is cancelable, and the back key ends the wait. I switch off cancelling by a touch outside it, because the second half of a quick double tap would land there and silently drop the request the user has just made.

Repeated taps need care of their own. A second tap can already be queued before the progress window takes over input, so the modal dialog alone is not enough. Holding the running task in a field and returning early when that field is set closes the gap. The field is cleared both when the task finishes and when it is cancelled, so the row is usable again in either case.

Leaving the screen is the other hazard. `onDestroy` currently deals only with the request queue. With a task in flight it also has to cancel the task and dismiss the progress window, otherwise the window leaks and the result may arrive at a dead activity. Once `cancel` has been called on the UI thread, `onPostExecute` is not delivered, so no confirmation follows. I also check `isFinishing()` before showing the confirmation, which covers the short interval between a call to `finish()` and the destroy callback.

Cancelling does not stop a directory walk already under way, since the helper has presumably no idea that it has been abandoned. I pass false to `cancel` rather than interrupt code whose reaction to an interrupt I do not know. Between the two readings the task checks whether it has been cancelled and skips the second one. Recent platform versions run these tasks one after another, so a new tap right after a cancelled walk may wait for that walk to end; the busy indicator covers the delay.

Because a walk can outlive the screen, the task should not keep the activity alive. I make it a static nested class whose activity reference is cleared on cancel, so a leftover walk retains only the helper, and that was given the application context. The reference is read and written on the UI thread only, and the background method never looks at it. The figures travel through the task's own fields, which is safe because the framework's hand-over to the UI thread orders the writes before the reads.

Take a cache where the helper reports a count of 3 and some size text. Today a tap at position 0 blocks, sets `cacheSize` to 3, sets `cacheTotal` to that text, and shows the confirmation before the handler returns. Under the new flow the handler returns with the progress window up and `cacheSize` still at its previous value, which is 0 on a fresh screen. When the task finishes, the window closes, `cacheSize` becomes 3, `cacheTotal` takes the text, and the same confirmation opens.

Now take two quick taps on the same row. Today each delivered tap runs the whole block, so the readings are taken twice and two confirmations can stack up. With the new flow the second tap finds a running task and returns, so there is one measurement and one confirmation. If the user instead presses back during the wait, the progress window goes away, `cacheSize` stays at 0, and nothing further opens.

The confirmation moves into a method of its own with the same title, message, button labels, listeners and colour argument. I leave the wording alone even though the size text would be a natural addition, since that is a separate decision about what users read. Other classes in the program hold a `SettingActivity` in a final field, namely the finish and recommend-check listeners, and nothing they could depend on by type changes here.

One thing remains to be checked: that `getCacheFileCount` and `getCacheSizeText` touch no views and show no toast, because they now run on a worker thread. A test should use a slow cache directory and pin down that the tap handler returns before the figures are set, that two taps yield one confirmation, that back leaves the three fields unchanged, and that destroying the activity in mid-measurement opens nothing. It should also confirm that after a normal run the fields are filled by the time the confirmation is showing.

@@ -3,13 +3,18 @@
  * and binds a checkbox to the "recommendUrl" preference. List rows and two layout rows are routed
  * to actions through onItemClick and onClick. A Volley queue is built in onCreate from the
  * application context and handed to UpdateChecker when the version row is clicked. onDestroy
- * cancels and stops that queue, so it lives exactly as long as the screen.
+ * cancels and stops that queue, so it lives exactly as long as the screen. The clear-cache row
+ * measures the cache on a background task behind a progress dialog and asks for confirmation once
+ * the figures are ready; onDestroy abandons a measurement that is still running.
  */
 package com.normelor.colourmedia.ewifi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,10 @@
 	private String versionName;
 	long cacheSize;
 	String  cacheTotal;
+	// Both are non-null only while the cache is being measured, and are touched on the UI thread
+	// only.
+	private CacheMeasureTask measureTask;
+	private ProgressDialog measureDialog;
 
 	private RequestQueue requestQueue;
 
@@ -78,6 +87,8 @@
 		// then ends its dispatcher threads when the screen closes.
 		requestQueue.cancelAll(context);
 		requestQueue.stop();
+		// A measurement still running must not open its dialog on a closed screen.
+		cancelCacheMeasure();
 	}
 
 	private void initViews() {
@@ -133,20 +144,8 @@
 		// Positions 0 to 3 pick an action; any other position falls to default and does nothing.
 		switch (position) {
 		case 0:
-			// A fresh helper is built on every click, and the file count and size text are read
-			// into fields before the confirmation dialog opens.
-			cacheHelper  = new WebviewCacheUtil(getApplicationContext());
-			cacheSize = cacheHelper.getCacheFileCount();
-			cacheTotal = cacheHelper.getCacheSizeText();
-			AlertDialogBuilder builder = new AlertDialogBuilder(
-					this);
-			builder.setTitle(getResources().getString(R.string.dialog_clearCache))
-					.setMessage(getResources().getString(R.string.dialog_delete_cache))
-					.setPositiveButton(R.string.user_confirm,
-							new SettingClearCacheClickListener(this))
-					.setNegativeButton(R.string.update_cancel,
-							new SettingDismissClickListener(this),
-							R.color.blue_20).create().show();
+			// The confirmation dialog opens later, when the measurement has finished.
+			startCacheMeasure();
 			break;
 		case 1:
 			Intent intent = new Intent(this,WebSecondActivity.class);
@@ -190,4 +189,91 @@
 		}
 
 	}
+
+	private void startCacheMeasure() {
+		// A second tap can arrive before the progress dialog takes over input.
+		if (measureTask != null)
+			return;
+		measureDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.dialog_clearCache), null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCacheMeasure();
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		measureDialog.setCanceledOnTouchOutside(false);
+		measureTask = new CacheMeasureTask(this,
+				new WebviewCacheUtil(getApplicationContext()));
+		measureTask.execute();
+	}
+
+	private void cancelCacheMeasure() {
+		if (measureTask != null) {
+			measureTask.activity = null;
+			measureTask.cancel(false);
+			measureTask = null;
+		}
+		closeMeasureDialog();
+	}
+
+	private void closeMeasureDialog() {
+		if (measureDialog != null) {
+			measureDialog.dismiss();
+			measureDialog = null;
+		}
+	}
+
+	private void onCacheMeasured(CacheMeasureTask task) {
+		measureTask = null;
+		closeMeasureDialog();
+		// The three fields are set together, before the confirmation dialog can be answered.
+		cacheHelper = task.helper;
+		cacheSize = task.fileCount;
+		cacheTotal = task.sizeText;
+		if (!isFinishing())
+			showClearCacheDialog();
+	}
+
+	private void showClearCacheDialog() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(
+				this);
+		builder.setTitle(getResources().getString(R.string.dialog_clearCache))
+				.setMessage(getResources().getString(R.string.dialog_delete_cache))
+				.setPositiveButton(R.string.user_confirm,
+						new SettingClearCacheClickListener(this))
+				.setNegativeButton(R.string.update_cancel,
+						new SettingDismissClickListener(this),
+						R.color.blue_20).create().show();
+	}
+
+	// Static, so a measurement that outlives the screen does not keep the activity in memory.
+	private static class CacheMeasureTask extends AsyncTask<Void, Void, Void> {
+
+		// Cleared on cancel; never read in doInBackground.
+		private SettingActivity activity;
+		private final WebviewCacheUtil helper;
+		private long fileCount;
+		private String sizeText;
+
+		CacheMeasureTask(SettingActivity activity, WebviewCacheUtil helper) {
+			this.activity = activity;
+			this.helper = helper;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			fileCount = helper.getCacheFileCount();
+			if (!isCancelled())
+				sizeText = helper.getCacheSizeText();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called after cancel, so the activity is still set here.
+			activity.onCacheMeasured(this);
+		}
+	}
 }
